Each successful document-list fetch writes the same Datadog info line twice. The base event constructor already sends that line through this class's logDatadog override, and then this constructor sends it again. The doubled entries inflate log volume and make a single success look like two in Datadog. The Firebase setup also looks up the load detail separately for each bundle it fills.

Please tidy this event so that it sends exactly one Datadog line per construction, with the same text as today. Crashlytics, Firebase and Answers should still be set as they are now. The file's comments should describe the real order of what happens.

The constructor passes its arguments to ReceiveDocumentListBase. Then it sets info-level Crashlytics logging, builds a Firebase log, builds an Answers event, and finally calls this.logDatadog(). The comment above the super call says the base constructor already calls logDatadog, and that this dispatches to the override here. The override sends DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription()). So every instance reports the same info line twice: once from inside the base constructor and once at the end of this one. The trailing call exists only because of that overlap. It adds no information, because the line depends only on TAG and on the load number, and neither changes between the two calls.

The simplest fix is to drop the trailing call and let the base constructor's dispatch do the work. I could instead stop the base class from calling logDatadog, or add a flag to suppress the first send. Both options reach into the shared base, which other receive-document-list events probably rely on in the same way. A flag would also add state to get around a call that already does what is wanted. The override stays exactly as it is, so the text of the one line is unchanged.

Removing the call also changes the order in which things happen, and the comments need to say so. The file header currently says the constructor "then sends a Datadog info line". After the change, the Datadog line goes out first, during super, before Crashlytics, Firebase or Answers are set. None of those three reads anything the Datadog line needs, and the line reads nothing they set, so the order makes no difference to the output. Still, the header and the constructor comment should say that the line is sent exactly once and when. I also add a short comment on logDatadog saying that it runs from the base constructor and must not be called again from this class. Without it, a later reader could easily put the "missing" call back.

While I am in the analytics setup, there is a second small piece of duplication. setFirebaseToken calls getLoadDetail() twice, once for addMyLoadToBundle and once for addCurrentStopToBundle. I read it once into a local IMyLoadDetail and pass that to both. The FirebaseLog is built inline in the setFirebaseLog call, and the AnswersCustomEvent inline in the setAnswersEvent call. The event name DOCUMENT_LIST_SUCCESS, the category DOCUMENT_ACTION, the event DOCUMENT_LIST_RECEIVED and the outcome "success" stay exactly as they are. The private no-argument setAnswersEvent keeps its name next to the inherited setAnswersEvent(AnswersCustomEvent) overload, as it does today.

Take a load detail whose number is 1234. Under the present lines, constructing the event sends "ReceiveDocumentListSuccess Received document list for load 1234" to Datadog twice: first from the base constructor and then from the last statement of this constructor. Under the new lines the same text is sent once, from the base constructor. The Firebase bundle and the Answers event hold the same values in both cases.

With a null load detail, the present code already throws NullPointerException from getEventDescription during the base constructor's logDatadog call, so it never reaches the second call. The new code throws at the same point, for the same reason. The existing comment in getEventDescription stays accurate, because logDatadog still runs during construction.

The caller in the documents action creator builds the event and hands it to dispatcher.send. It passes the same three arguments and gets an object of the same type with the same Crashlytics, Firebase and Answers values. The only visible difference is the missing duplicate log line. getEventName, getEventDescription and logDatadog keep their signatures and results.

A test should construct the event with a stub load detail numbered 1234 and assert that logInfo receives "ReceiveDocumentListSuccess Received document list for load 1234" exactly once. DatadogLogger is reached through INSTANCE, so the test probably needs a way to capture calls on that singleton, and that still has to be checked. The test should also assert that the Firebase log name equals DOCUMENT_LIST_SUCCESS.getName() and that the Answers event carries outcome "success". A second case should confirm that a null load detail still makes the constructor throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Event for a successfully fetched document list; the list itself is kept by
- * ReceiveDocumentListBase. The constructor sets info-level Crashlytics logging, a Firebase log
- * tagged as a list success with load and current-stop data, and an Answers event with outcome
- * "success". It then sends a Datadog info line that names the load.
+ * ReceiveDocumentListBase. The base constructor sends one Datadog info line that names the load,
+ * through the logDatadog override here. The constructor then sets info-level Crashlytics logging,
+ * a Firebase log tagged as a list success with load and current-stop data, and an Answers event
+ * with outcome "success".
  */
 package com.brabevo.navispherecarrier.driver.action.documents.list;
 
@@ -25,13 +26,13 @@
     private static final String TAG = "ReceiveDocumentListSuccess";
 
     public ReceiveDocumentListSuccess(ActionLocation location, IMyLoadDetail loadDetail, DocumentList documentList) {
-        // The base constructor calls logDatadog, which resolves to the override here. As a result,
-        // the description, and with it getLoadDetail, is already used during that call.
+        // The base constructor calls logDatadog, which resolves to the override here, so the
+        // Datadog line is sent exactly once, before anything below runs. The description, and
+        // with it getLoadDetail, is already used during that call.
         super(location, loadDetail, documentList);
         this.setDefaultCrashlyticsLog(Log.INFO);
         this.setFirebaseToken();
         this.setAnswersEvent();
-        this.logDatadog();
     }
 
     @Override
@@ -48,18 +49,20 @@
     }
 
     private void setFirebaseToken() {
+        IMyLoadDetail loadDetail = getLoadDetail();
         Bundle log = new Bundle();
-        FirebaseUtil.addMyLoadToBundle(log, getLoadDetail());
-        FirebaseUtil.addCurrentStopToBundle(log, getLoadDetail());
-        FirebaseLog firebaseLog = new FirebaseLog(FirebaseEvents.DOCUMENT_LIST_SUCCESS.getName(), log);
-        this.setFirebaseLog(firebaseLog);
+        FirebaseUtil.addMyLoadToBundle(log, loadDetail);
+        FirebaseUtil.addCurrentStopToBundle(log, loadDetail);
+        this.setFirebaseLog(new FirebaseLog(FirebaseEvents.DOCUMENT_LIST_SUCCESS.getName(), log));
     }
 
     private void setAnswersEvent() {
-        AnswersCustomEvent answersCustomEvent = new AnswersCustomEvent(AnswersCategory.DOCUMENT_ACTION.getName(), AnswersEvent.DOCUMENT_LIST_RECEIVED.getName(), "success");
-        this.setAnswersEvent(answersCustomEvent);
+        this.setAnswersEvent(new AnswersCustomEvent(AnswersCategory.DOCUMENT_ACTION.getName(),
+                AnswersEvent.DOCUMENT_LIST_RECEIVED.getName(), "success"));
     }
 
+    // Runs from the base constructor and only needs the event name and description, so it is not
+    // called again from this class; a second call would send the same line twice.
     @Override
     public void logDatadog() {
         DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription());
